A fragment based on BaseFragment can outlive its view, for example on the back stack, but the base class ignores this. If a late answer asks for or dismisses a placeholder, or reads the empty view, while there is no view, the app crashes. The loading dialog and the click list also outlast the page they belong to.

Placeholder calls should be safe without a view. A placeholder or loading dialog requested while the view is gone should appear when it returns, unless withdrawn or the fragment is destroyed. An open dialog, click wiring and listed views should go with the view.

The root of the problem is that BaseFragment treats the fragment and its view as if they lived equally long. onViewCreated sets up the content, runs the hooks and wires clicks, but the teardown of recorded Retrofit calls happens in onDestroy. A fragment on the back stack goes through onDestroyView without reaching onDestroy, so its calls keep running and their answers arrive at a page that has nothing to draw on.

The placeholder functions make that fatal. Both showEmpty overloads, dismissEmpty and getEmptyView start from requireView(), which throws IllegalStateException when there is no view. The safe call in dismissEmpty only covers a missing outer layer, not a missing view, so it doesn't help here. The same can happen at the end of the fragment's life: onDestroy cancels the calls, Retrofit then reports each cancellation as a failure, probably on a later turn of the main thread, and a failure handler that shows an error placeholder hits the same exception.

The MVP subclass makes this path more likely. BaseMvpFragment registers getIView() with its presenter in onAttach(Context), so the presenter's link to the page follows attachment, not the view. A fragment on the back stack is still attached, and a presenter answer can therefore reach showEmpty in exactly this gap.

One concrete case: the view has been destroyed, the fragment is still alive, and a late answer calls showEmpty(symbol, "No data", null). Today requireView() throws and the placeholder never appears. With the new code view is null, so the symbol, the title "No data" and the null listener are held. When onViewCreated next runs, showHeldRequests passes those three values to showEmptyUi. If dismissEmpty() is called before then, the held request becomes null and the new view comes up without a placeholder; today that dismissEmpty() throws as well.

I considered simply swapping requireView() for a safe call everywhere. That stops the crash but silently loses the answer, so the user could come back to a blank page whose request has already failed. Cancelling every recorded call in onDestroyView is the other obvious route, but it would abort work that subclasses may rely on finishing, and it does nothing for answers that don't come from a recorded call. Holding the request and letting the next view show it keeps the information without changing when calls end.

I deliberately hold only what is asked for while there is no view. It is tempting to remember whatever placeholder was last showing and restore it on every new view, but today a new view starts clean and business() runs again. A subclass that loads successfully the second time and never calls dismissEmpty would then find its content covered by an old message. Requests made while a view exists go straight to the outer layer, as they do now.

The held requests are shown at the end of onViewCreated, after handleView and business. If a hook calls showEmpty or dismissEmpty itself, that is the newer decision, and either call clears the held one. The dialog needs this order even more: I don't know whether showLoadingDialog copes with being called twice in a row, so showing a held dialog first and letting business() open another could leave one stranded. With showProgressDialog clearing progressHeld, the base class adds its own show only when no hook has done so.

The loading dialog has its own version of the lifetime problem. It is opened on the activity, and nothing here closes it when the page's view goes, so it can stay over whatever screen comes next. onDestroyView now closes it if the helper exists, through dismissProgressDialog, whose try block already tolerates a helper that complains. After that, a request to show the dialog is held until a view is back, and a matching dismissProgressDialog just withdraws it.

I don't use the same test for the dialog as for placeholders. A placeholder needs a view, so view == null is the right question. The dialog only needs the activity, and a subclass may already open it before its first view exists. That works today and should keep working, so showProgressDialog holds back only when viewGone is set, which happens in onDestroyView and ends in onViewCreated or onCreate.

There is one more state to separate, because a destroyed fragment isn't just waiting for a view. onDestroy sets pageFinished before it cancels the calls and drops whatever is held, so failures from those cancellations are ignored. Since the same instance can be added again after removal, onCreate clears both flags. Without that, a reused fragment would go on dropping requests made before its first new view.

Clicks belong to the view too. The result of subscribe is currently discarded, so nothing in this class can end the streams, and mArrClickHandle keeps the old views, and through their parents the whole old layout, until returnOnClickView supplies a new list. I collect the subscriptions in a CompositeDisposable and clear it in onDestroyView; clear rather than dispose, because the container has to accept the streams of the next view. The type comes from RxJava 2, which rxlifecycle2 is built on and which the click stream probably uses as well. The 500 ms throttle, the clickEvent call and the tracking call keep their order.

Callers will notice a few things. getEmptyView() returns null without a view, which its return type already allows. mArrClickHandle is replaced with an empty list in onDestroyView, so a subclass reading it after calling super there gets nothing; I assign a fresh list instead of clearing the old one in case a subclass kept a reference to the list it returned. Function signatures stay the same, so subclasses compile as before.

A view without the base outer layer needs care. showEmpty on such a view fails today, and I leave that alone, because it points at a layout mistake in the subclass. When a held placeholder is shown, however, I use the safe call, in line with setContentView a few lines earlier, so that a late answer doesn't turn view creation into a crash.

Tests should pin down the transitions. Calling showEmpty after onDestroyView and then recreating the view should show that placeholder exactly once, and a further recreation should start clean. Putting dismissEmpty in between should show nothing, and a showEmpty from business() should win over a held one. For the dialog, opening it and then destroying the view should close it, a request made afterwards should appear with the next view, and a request made before the first view should still open at once. Finally, a failure delivered after onDestroy should neither throw nor reappear if the same instance is added again.

@@ -2,9 +2,11 @@
  * Base fragment that inflates one shared outer layout, places the subclass's own layout inside it,
  * and then runs the subclass hooks in a fixed order: handleView, business, then returnOnClickView,
  * whose views get throttled clicks routed to getIView(). It also records Retrofit calls and
- * cancels them in onDestroy. It shows and hides placeholders and a loading dialog through the
- * outer layer. It stays registered with the default EventBus from attach until detach. Subclasses
- * supply the layout id, the startup logic and the IView that receives clicks.
+ * cancels them in onDestroy. It shows and hides placeholders through the outer layer, and a loading
+ * dialog on the activity. Click wiring and an open dialog end with the view; a placeholder or dialog
+ * asked for while the view is gone is held and shown once a view is back. It stays registered with
+ * the default EventBus from attach until detach. Subclasses supply the layout id, the startup logic
+ * and the IView that receives clicks.
  */
 package com.cyvonex.study.baseelement
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import com.cyvonex.study.baseelement.view.EmptyView
 import com.cyvonex.study.baseelement.view.LoadingDialogUtils
+import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -66,8 +69,62 @@
         }
     }
 
+    /**
+     * A placeholder asked for through showEmpty while there was no view to draw it on.
+     */
+    private class HeldPlaceholder(
+            val symbol: BaseSubstituteEnum,
+            val title: String?,
+            val listener: View.OnClickListener?
+    )
+
+    private var heldPlaceholder: HeldPlaceholder? = null
+
+    /**
+     * True when the loading dialog was asked for after the view had gone and nobody has withdrawn
+     * the request since.
+     */
+    private var progressHeld = false
+
+    /**
+     * True from onDestroyView until the next view is created. It stays false before the first view,
+     * because the loading dialog only needs the activity and may be opened that early.
+     */
+    private var viewGone = false
+
+    /**
+     * True from onDestroy on; requests that arrive then are dropped instead of held. onCreate resets
+     * it, as the same instance can be added again.
+     */
+    private var pageFinished = false
+
+    /**
+     * The click streams of the current view.
+     */
+    private val clickDisposables = CompositeDisposable()
+
+    private fun outerLayer(): BaseOuterLayer? {
+        return view?.findViewById<BaseOuterLayer>(R.id.baseOutLayer)
+    }
+
+    /**
+     * Shows what was asked for while there was no view. It runs after the subclass hooks, and any
+     * show or dismiss call made by a hook has already cleared the matching held request.
+     */
+    private fun showHeldRequests() {
+        val placeholder = heldPlaceholder
+        heldPlaceholder = null
+        if (placeholder != null) {
+            outerLayer()?.showEmptyUi(placeholder.symbol, placeholder.title, placeholder.listener)
+        }
+        if (progressHeld) {
+            showProgressDialog()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewGone = false
         // The subclass layout is added before handleView runs, so handleView can find its views;
         // the safe call skips this when the outer layer id is absent.
         requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.setContentView(mContext!!, setLayoutRes())
@@ -77,8 +134,13 @@
         // result is stored before clicks are wired.
         mArrClickHandle = returnOnClickView(ArrayList())
         click(mArrClickHandle, getIView())
-    }
-
+        showHeldRequests()
+    }
+
+    /**
+     * The clickable views of the current view; replaced by an empty list in onDestroyView so that
+     * the old layout is not kept alive.
+     */
     var mArrClickHandle: ArrayList<View> = ArrayList()
 
     abstract fun setLayoutRes(): Int
@@ -93,29 +155,50 @@
         // Each view gets its own throttled stream: taps at 0, 200 and 600 ms deliver only the taps
         // at 0 and 600, because throttleFirst drops events within 500 ms of the last one passed;
         // each delivered tap also calls ClickTracker.trackClick.
-        views.indices.forEach { ViewClickObservable.clicks(views[it]).throttleFirst(500, java.util.concurrent.TimeUnit.MILLISECONDS).subscribe { _ -> view?.clickEvent(views[it]); ClickTracker.trackClick() } }
+        // The streams are collected so that onDestroyView can end them together with the view.
+        views.indices.forEach {
+            clickDisposables.add(
+                    ViewClickObservable.clicks(views[it])
+                            .throttleFirst(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+                            .subscribe { _ -> view?.clickEvent(views[it]); ClickTracker.trackClick() }
+            )
+        }
     }
 
     fun showEmpty(symbol: BaseSubstituteEnum, title: String, listener: View.OnClickListener?) {
+        presentPlaceholder(symbol, title, listener)
+    }
+
+    fun showEmpty(symbol: BaseSubstituteEnum, listener: View.OnClickListener?) {
+        presentPlaceholder(symbol, null, listener)
+    }
+
+    /**
+     * Draws the placeholder at once when there is a view, and otherwise holds it for the next one.
+     * Only the latest request is held.
+     */
+    private fun presentPlaceholder(symbol: BaseSubstituteEnum, title: String?, listener: View.OnClickListener?) {
+        if (view == null) {
+            heldPlaceholder = if (pageFinished) null else HeldPlaceholder(symbol, title, listener)
+            return
+        }
+        heldPlaceholder = null
         // Unlike dismissEmpty there is no safe call here, so the outer layer must be present in
         // the current view.
         requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer).showEmptyUi(symbol, title, listener)
     }
 
-    fun showEmpty(symbol: BaseSubstituteEnum, listener: View.OnClickListener?) {
-        requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer).showEmptyUi(symbol, null, listener)
-    }
-
     fun dismissEmpty() {
-        requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.dismissEmptyUi()
-    }
-
+        // Also withdraws a placeholder that is still waiting for a view.
+        heldPlaceholder = null
+        outerLayer()?.dismissEmptyUi()
+    }
+
+    /**
+     * Null when there is no view at the moment or the view has no outer layer.
+     */
     fun getEmptyView(): EmptyView? {
-        return if (requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer) != null) {
-            requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer).viewEmpty
-        } else {
-            null
-        }
+        return outerLayer()?.viewEmpty
     }
 
     /**
@@ -132,6 +215,13 @@
      * 显示对话框
      */
     fun showProgressDialog() {
+        // Once the view has gone the dialog would cover some other page, so the request waits for
+        // the next view.
+        if (viewGone) {
+            progressHeld = !pageFinished
+            return
+        }
+        progressHeld = false
         // The helper is created on first use and reused afterwards; dialogIsOutsideHide lets
         // subclasses decide whether a touch outside closes the dialog.
         if (loadingDialogUtils == null) {
@@ -144,6 +234,11 @@
      * 取消对话框
      */
     fun dismissProgressDialog() {
+        // A held request has not opened a dialog yet, so withdrawing it is all there is to do.
+        if (progressHeld) {
+            progressHeld = false
+            return
+        }
         try {
             // If showProgressDialog was never called, the helper is null, the !! throws, and the
             // catch only prints the stack trace.
@@ -161,6 +256,18 @@
         return inflater.inflate(R.layout.base_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewGone = true
+        // clear() leaves the container usable for the clicks of the next view.
+        clickDisposables.clear()
+        mArrClickHandle = ArrayList()
+        // The dialog sits on the activity and would otherwise stay open over the next page.
+        if (loadingDialogUtils != null) {
+            dismissProgressDialog()
+        }
+    }
+
     /**
      * Because of this empty sticky String subscriber, register in onAttach always finds at least
      * one subscriber method, which EventBus requires.
@@ -203,12 +310,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before the calls are cancelled, so that their failure callbacks hold nothing.
+        pageFinished = true
+        heldPlaceholder = null
+        progressHeld = false
         // Cancels every call recorded through addRetrofitCall once the fragment is destroyed.
         this.cancelRetrofitCall()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again after onDestroy starts afresh.
+        pageFinished = false
+        viewGone = false
     }
 
 
